When the server answers a download with a text page instead of a file, its body is always decoded with the platform default charset, even if the Content-Type header names another one. A Korean page sent as EUC-KR therefore turns into unreadable characters on a device whose default is UTF-8. The page should be read in the charset the server declares. The encoding field of the download result, which is always empty today, should report that charset. If the header names no charset, or one the device cannot use, decoding stays as it is and encoding stays empty.

The header loop copies the Content-Type value whole into df.contentType and does nothing more with it. A value such as text/html; charset=EUC-KR therefore arrives intact, but its charset part is never looked at. DOWNLOAD_FILEINFO already has a public encoding field next to contentType, initialised to "", and the Content-Type branch leaves it alone. The place for this information exists; it is just never filled.

The cost shows where the page body is read. The reader is built as new InputStreamReader(input), which means the platform default charset, and the lines it yields are appended to result. That text is probably what the user-facing error message is cut from, so a wrong decoding there reaches the screen as garbage just when the user needs to know why a download was refused.

Take a reply with Content-Type text/html; charset=EUC-KR whose body contains the word 파일, which is the bytes C6 C4 C0 CF in that charset. With a UTF-8 default, the present reader finds no valid sequence in those bytes and puts replacement characters into result, while encoding stays "". With the new code encoding becomes "EUC-KR", the reader is opened with that name, and result holds 파일. For plain text/html with no parameter, encoding is "" before and after, and the same one-argument reader is used.

I want to take the charset from the header rather than fix one in the code. Hard-coding EUC-KR would break every server that sends UTF-8, and forcing UTF-8 would only restate what is probably the default already. Looking for a meta tag inside the page would mean decoding the body once to learn how to decode it, which is a lot of machinery for a short error text. The header is already in hand at the moment contentType is stored, so a small helper, getCharsetFromContentType, can work on that string with the Pattern and Matcher classes the file already uses. The HTTP library could probably extract the parameter too, but the name would still need checking before use.

That check matters because of how the reader is opened. InputStreamReader throws when it is given an unknown charset name, and rd starts out as null, so a failure there would lose the whole page and probably trip whatever closes the reader afterwards. The helper therefore returns a name only if Charset.isSupported accepts it. That method itself throws an IllegalArgumentException subclass for a syntactically illegal name, so the helper catches that and returns "". A bad header then costs nothing compared with today: the page is still read with the default.

The parameter has a few spellings to cope with. Its name is matched ignoring case, whitespace is allowed around the semicolon and the equals sign, and a quoted value loses its quotes, so text/html;Charset="utf-8" gives utf-8. An empty value, as in text/html; charset=, does not match and gives "". A null header value also gives "", which keeps the later equals call on encoding safe.

There is one effect beyond the page text. The header loop runs before the reader is opened and does not depend on what kind of body follows, so encoding is also filled for an ordinary file whose Content-Type carries a charset. That is what the field name promises, and I keep it a String so its type stays compatible. Callers get a DOWNLOAD_FILEINFO back from download; whether any of them tests encoding for emptiness still has to be checked, though it seems unlikely for a field that is never set here.

A test should serve an EUC-KR page with the charset declared and compare the decoded Korean text, which fails today under a UTF-8 default, and should assert that encoding is "EUC-KR". Further cases should cover a quoted lower-case name, a header without a charset, an unknown name and an illegal one such as %%. The last three should leave encoding empty and still give the text of an ASCII page. A file reply with no charset should show encoding as "".

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +91,10 @@
         
         public String contentType = "";
         
+        /**
+         * Charset named by the Content-Type header, such as "EUC-KR"; it stays "" when the header
+         * names none or one that this device does not support.
+         */
         public String encoding = "";
         
         /**
@@ -158,6 +163,7 @@
 					df.contentDisposition = h.getValue();
 				} else if (h.getName().equalsIgnoreCase("Content-Type")) {
 					df.contentType = h.getValue();
+					df.encoding = InnWebFileDownloadUtil.getCharsetFromContentType(df.contentType);
 				} else if (h.getName().equalsIgnoreCase("Content-Length")) {
 					// A Content-Length that is not a number throws NumberFormatException, which
 					// ends the download through the catch block.
@@ -232,7 +238,13 @@
 				String result = "";
 				BufferedReader rd = null;
 				try{
-					rd = new BufferedReader(new InputStreamReader(input));
+					// The error page is decoded with the charset the server declared; without a
+					// usable one the platform default applies.
+					if (df.encoding.equals("")) {
+						rd = new BufferedReader(new InputStreamReader(input));
+					} else {
+						rd = new BufferedReader(new InputStreamReader(input, df.encoding));
+					}
 				    String line = "";
 				    while ((line = rd.readLine()) != null) {
 				        result += line;
@@ -348,6 +360,34 @@
 		return df;
 	}
 
+    /**
+     * <pre>
+     * response의 content-type으로부터 charset 추출
+     * </pre>
+     * 
+     * @return String
+     */
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+
+		// The parameter name is matched ignoring case and quotes around the value are left out:
+		// text/html; charset="utf-8" gives "utf-8".
+		Pattern p = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(contentType);
+		if (m.find()) {
+			try {
+				if (Charset.isSupported(m.group(1))) {
+					return m.group(1);
+				}
+			} catch (IllegalArgumentException ex) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return "";
+	}
+
 	
     /**
      * <pre>
